Reloading the SQL file at run time is not safe. The loader empties the live table before it has read the new file, so a lookup running at the same moment can come back empty. If something goes wrong halfway through, the table is left half old and half new. Callers also have to combine the modified check and the reload themselves, and cannot find out why a reload failed.

What is wanted:
- A reload that either fully replaces the SQL or leaves the last good SQL untouched.
- A single call, `reloadIfModified()`, that reloads only when the file has changed.
- A `getLastError()` accessor that gives the reason for the last failure.

Today `init` builds its result inside the very map that `getCode` reads. Once `configure.parse(confName)` returns, it calls `codes.clear()` and then walks the objects and methods, putting each signature straight into `codes`. The clear comes after the parse, which already protects the old SQL when the file does not parse at all. That is deliberate, and I keep that behaviour.

Two gaps remain.

The first concerns failures that happen after the parse has succeeded. A `getItemProp` or `getItemValue` lookup could throw, or `ObjectSignature.toSignature` could reject a missing name; that is probably possible for a malformed method entry. In that case the table has already been emptied and only partly refilled. The catch block admits this in its comment: signatures read before the failure stay in `codes`, even though `initStatus` becomes false.

The second gap is concurrency. `codes` is a plain `HashMap` cleared and filled in place. A thread calling `getCode` while another thread re-runs `init` can hit an empty or half-built map. It would then log "CodeItem getCode not found" for a perfectly valid signature and hand back null. Worse, it can read a `HashMap` in the middle of being rehashed.

Here is a concrete case. Say the file holds objects A and B, with A.m1 = "select 1" and B.m1 = "select 3", and `init` has succeeded. The file is then edited: A.m1 becomes "select 9", and B's method entry is broken in a way that makes the loop throw.

Under the present lines, the re-run `init` clears `codes`, stores A.m1 = "select 9" and then fails. `getCode("A.m1")` returns "select 9" and `getCode("B.m1")` returns null with a warning. The service ends up running with a table that matches neither the old file nor the new one.

Under the new lines, the same failure leaves `codes` exactly as before: A.m1 is still "select 1" and B.m1 is still "select 3". `initStatus` is false, and `getLastError()` says what went wrong.

The fix I want is to read into a fresh local `HashMap` and assign it to `codes` only after the loop has finished without an exception. The duplicate check therefore has to look at the local map, not at `codes`. Otherwise a signature present in the old file would be reported as a duplicate and silently dropped from the new one.

`codes` becomes `volatile`, so the swap is safely published to reading threads. `getCode` takes the map into a local variable once and does both its `containsKey` and its `get` against that one reference. Otherwise a swap between the two calls could make it warn about one map and answer from another.

I also considered an alternative: keep mutating `codes` in place and wrap every reader and `init` in `synchronized`. I do not prefer it. It would make every `getCode`, which is the hot path, contend on a lock. It would still not fix the half-read table after a mid-loop exception, because the clear would still come first. Building aside and swapping fixes both problems with a single assignment.

I still make `init` itself `synchronized`. That way two reloads cannot interleave their `codeFile` and `lastModifiedTime` updates, and the last swap always belongs to the last completed read. `initStatus`, `codeFile` and `lastModifiedTime` also become `volatile`, because `getInitStatus` and `isModified` may be called from other threads than the one that reloads.

`lastModifiedTime` is still taken before the parse, and it is still taken even when the read then fails. The existing comment explains the first half: an edit made during the parse shows as modified on the next check. The second half matters for the new reload call. A broken file is not re-read on every check. It is re-read only once someone saves it again, so a bad edit does not cause a stack trace per request.

`reloadIfModified` is the caller-facing part. It runs `init` only when `isModified()` is true. It returns true only when the file had changed and was read successfully. It returns false when nothing changed, when `init` never ran (`codeFile` is null), or when the new read failed.

Deletion keeps its current meaning. `lastModified` becomes 0, `isModified` reads that as unmodified, and the loaded SQL stays in use. `reloadIfModified` is synchronized on the same monitor as `init`, so the check and the read form one step.

For diagnostics, the catch block keeps its `printStackTrace`, its `initStatus = false` and its return value. It also stores `e.toString()` in a `lastError` field. A successful `init` resets that field to null. This lets a caller of `reloadIfModified` tell "not changed" apart from "changed but broken" and report the reason without digging through stderr.

One caller-visible consequence needs care: `getCodes`. Its comment promises the live map, so changes made through it show up in `getCode`. After a successful `init`, `codes` is a new object, so a reference held from before the reload no longer affects lookups. I keep returning the current map itself, not a copy, so code that calls `getCodes()` and edits right away still sees its changes in `getCode`. I rewrite the comment to say the map is replaced by each successful `init`.

Existing uses are unaffected. A first `init` on a good file fills the same signatures with the same SQL, so A.m1, A.m2 and B.m1 come back as before. A changed file followed by `init` still shows the new value and drops signatures that are gone. A failing `init` still returns false. A missing file still fails, through the parse. The no-argument constructor still fails in `new File(null)` before anything is assigned. `toString`, `getObjectSignatures` and `containsObjectSignature` read `codes` once each, so they need no change.

A test should pin down several cases:
- A file that parses but makes the object loop throw leaves every old signature and its SQL in place, returns false, and sets `getLastError()` to something non-null.
- A later good save returns true from `reloadIfModified` and clears the error.
- `reloadIfModified` returns false before any `init` and when the file is untouched.
- A signature that existed in the old file and appears once in the new file is loaded with the new SQL, not reported as a duplicate.

@@ -18,16 +18,22 @@
 public class CodeItem { // SQL Operations CodeItem
 	private static Logger logger = Logger.getLogger(CodeItem.class);
 	/**
-	 * Maps "object.method" signatures to SQL text read from confName. Only init fills it.
-	 */
-	private Map<String, String> codes= null;
-	private boolean initStatus;
-	private File codeFile = null;
+	 * Maps "object.method" signatures to SQL text read from confName. Only init replaces it,
+	 * with a map filled apart, so readers see either the old or the new SQL, never a mix.
+	 */
+	private volatile Map<String, String> codes= null;
+	private volatile boolean initStatus;
+	private volatile File codeFile = null;
 	/**
 	 * Taken before parsing, so a file edited during the parse reports modified on the next
-	 * isModified check.
-	 */
-	private long lastModifiedTime;
+	 * isModified check. Also taken when the read then fails, so a broken file is read again only
+	 * after it is saved again.
+	 */
+	private volatile long lastModifiedTime;
+	/**
+	 * Description of the exception that made the last init fail; null after a successful init.
+	 */
+	private volatile String lastError;
 	
 	private String confName;
 
@@ -84,11 +90,13 @@
 	public String getCode(String objMethodSQL) {
 		// An unknown signature logs a warning. A signature stored with null SQL also returns null,
 		// but without the warning.
-		if (!codes.containsKey(objMethodSQL)) {
+		// Both checks use one map, so a reload between them cannot mix two versions.
+		Map<String, String> current = this.codes;
+		if (!current.containsKey(objMethodSQL)) {
 			logger.warn(confName + " CodeItem getCode not found ,signature = " + objMethodSQL);
 			return null;
 		} else {
-			return this.codes.get(objMethodSQL);
+			return current.get(objMethodSQL);
 		}
 	}
 	
@@ -102,18 +110,19 @@
 	 * </pre>
 	 * 
 	 */
-	public boolean init() {
+	public synchronized boolean init() {
 		Configure configure = new Configure();
 		String objectPath;
+		// Filled apart from codes and swapped in only once the whole file has been read: an
+		// edited file's SQL replaces the old, and a file that fails anywhere in the read leaves
+		// the old SQL in place.
+		Map<String, String> loaded = new HashMap<String, String>();
 		try {
 			// lastModified is 0 when the file does not exist.
 			codeFile = new File(confName);
 			lastModifiedTime = codeFile.lastModified();
 			
 			configure.parse(confName);
-			// Cleared only once the file has parsed: an edited file's SQL replaces the old, and a
-			// file that does not parse leaves the old SQL in place.
-			codes.clear();
 
 			int objectCount = configure
 					.getItemCount("/DataAccessLayer/BusinessObjects");
@@ -135,22 +144,25 @@
 					/*
 					 * 签名重复时只记录警告日志，保留先读到的sql
 					 */
-					if (codes.containsKey(signature)) {
+					if (loaded.containsKey(signature)) {
 						logger.warn(confName + " unique constraint violated ,key = " + signature);
 					} else {
-						codes.put(signature, sql);
+						loaded.put(signature, sql);
 					}
 				
 				}
 			}
 		} catch (Exception e) {
-			// Signatures read before the failure stay in codes even though initStatus becomes
-			// false.
+			// Nothing read before the failure reaches codes; the SQL of the last good init stays
+			// in use even though initStatus becomes false.
 			e.printStackTrace();
+			this.lastError = e.toString();
 			this.initStatus = false;
 
 			return this.initStatus;
 		}
+		this.codes = loaded;
+		this.lastError = null;
 		this.initStatus = true;
 
 		return this.initStatus;
@@ -199,7 +211,9 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it show up in getCode.
+	 * Returns the map in use since the last successful init, so changes made through it show up
+	 * in getCode. The next successful init puts a new map in its place, after which changes made
+	 * through a map fetched earlier no longer show up.
 	 */
 	public Map<String, String> getCodes() {
 		return codes;
@@ -215,4 +229,27 @@
 		return codeFile.lastModified() > lastModifiedTime;
 	}
 
+	/**
+	 * Reads confName again if it has changed since the last init, so edits to the SQL file are
+	 * picked up without building a new CodeItem.
+	 *
+	 * @return true if the file had changed and was read again successfully; false if it had not
+	 *         changed, init has never run, or the new read failed, in which case the SQL of the
+	 *         last good init stays in use and getLastError tells why.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (!isModified()) {
+			return false;
+		}
+		return init();
+	}
+
+	/**
+	 * @return the description of the exception that made the last init fail, or null if the last
+	 *         init succeeded or init has not run.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 }
